On the team work log screen, a user who has gone several days back has no direct way to return to the current day. They must press the next button once per day, or open the date picker and find today in it. Reviewing past logs and then checking today's is an ordinary thing to do here, so going back should take one gesture. A long press on the date area should show today's logs. If today is already shown, a long press should behave as it does now, and the back, next and tap actions should stay unchanged.

The listeners offer three ways to move the date. The next button calls `updateCalendarPlus1Day`, the back button presumably does the reverse, and a tap on `worklog02TimeClayout` opens the picker through `showDatePickerDialog`. None of them goes to today directly. Someone who is twelve days back needs twelve presses of next, and each press probably runs its own query, or they need the picker and the right cell in it. The date area has only a click listener, so holding it currently does nothing special: the picker opens when the finger is lifted.

I want the shortcut on the date area itself, because that is where the user reads which day is shown. A separate button would need a layout change, and a neutral button in the picker would need a label text and would still cost two steps. A long press needs neither a new view nor a new string. Its weakness is that it is hard to discover, but nothing depends on finding it, since the existing controls keep working.

The return value of the long click listener matters. When it returns true, the press is consumed and the click does not follow, so the picker does not open on top of the jump. When it returns false, Android treats the release as an ordinary click. I use that for the case where today is already shown: `returnToToday` returns false, nothing is republished, and the picker opens as it does now. The only difference a user can notice is that holding the date area on any other day goes to today instead of opening the picker.

To decide whether today is shown, I need a comparison by day, not by instant, because two `Calendar` objects for the same day almost always differ in their time. `checkCalendarClickableStatus` already holds such a comparison, first by `YEAR` and then by `DAY_OF_YEAR`, but it is tied to the four calls that set the look of the next button. Writing a second copy would leave two definitions of today in one class. I therefore move the comparison into `compareWithToday`, which returns a negative number, zero or a positive number, and let both places use it.

The look of the next button must not change from this. Suppose today is 2 January 2025 and the shown date is 31 December 2024. At present the year check sees 2024 < 2025 and passes `(true, true)`. With the shared function the year difference is -1, which is below zero, so the arguments are again `(true, true)`, although day 366 is greater than day 2. For 2 January 2025 itself the present code falls through to `(true, false)`, and the new result of 0 gives the same. A date in a later year gives a positive difference and also keeps `(true, false)`.

In the same example, a long press on 31 December 2024 currently ends with the picker open. Afterwards it calls `updateCalendar` with a fresh `Calendar.getInstance()`, and the screen should move to 2 January. I rely on `updateCalendar` publishing the date and starting the query, which is probably how the picker's choice takes effect too, but that still has to be checked in the view model. If a later date is shown, the comparison is positive and the long press returns to today as well.

`mViewModel.mCalendar.value` can be null as far as its type goes, and `showDatePickerDialog` already allows for that. In `returnToToday` a null value counts as not being on today, so today is published. I read the clock at the moment of the press, so a screen left open past midnight goes to the new day instead of treating yesterday as today.

The fragment is still constructed without arguments, which is how the pager adapter creates it, and no public member changes. A test should set an earlier date, long press the date area, and check that the published date is today and that the press is consumed. A second test should long press while today is shown and check that the date is not republished. A third should pin the next button's arguments across a year boundary, because that comparison is the part being moved.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows subordinates' work logs for one day, with back and next buttons and a date
- * picker to change that day. It obtains WorkLog02ViewModel, sets up a vertical RecyclerView
+ * picker to change that day. A long press on the date area goes back to today. It obtains
+ * WorkLog02ViewModel, sets up a vertical RecyclerView
  * adapter, and observes three LiveData values. The date drives the header text and the next
  * button's look, the list feeds the adapter, and the loading flag shows or hides a
  * ProgressLoadingDialog. Every date change goes through the view model, which reloads the data
@@ -130,6 +131,10 @@
         mBinding.worklog02TimeClayout.setOnClickListener {
             showDatePickerDialog()
         }
+        // An unconsumed long press (today is already shown) still ends as a normal click.
+        mBinding.worklog02TimeClayout.setOnLongClickListener {
+            returnToToday()
+        }
         mBinding.worklog02TimeNext.setOnClickListener {
             mViewModel.updateCalendarPlus1Day()
         }
@@ -147,29 +152,33 @@
     private fun checkCalendarClickableStatus(mCalendar: Calendar) {
         // The check compares against the device's current date at the moment each date is
         // published.
+        // Only a date before today gets (true, true); today and later dates get (true, false).
+        ExtendFuncs.changeCalendarLeftRightBtnImg(true, compareWithToday(mCalendar) < 0, mBinding.worklog02TimeNext)
+    }
+
+    /**
+     * 以天為單位跟裝置目前的日期比較：負數為今天之前，0 為今天，正數為今天之後
+     */
+    private fun compareWithToday(mCalendar: Calendar): Int {
         val mCurDate = Calendar.getInstance()
 
-        // 根據日期的 "年" 來判斷
-        if (mCalendar.get(Calendar.YEAR) < mCurDate.get(Calendar.YEAR)) {
-            // Any date in an earlier year is before today, so the button gets (true, true).
-            ExtendFuncs.changeCalendarLeftRightBtnImg(true, true, mBinding.worklog02TimeNext)
-            return
-        } else if (mCalendar.get(Calendar.YEAR) > mCurDate.get(Calendar.YEAR)) {
-            // Any date in a later year gets (true, false), the same as today.
-            ExtendFuncs.changeCalendarLeftRightBtnImg(true, false, mBinding.worklog02TimeNext)
-            return
-        }
-
-        // 如果是今年的日期，則根據日期的 "日" 來判斷
-        if (mCalendar.get(Calendar.DAY_OF_YEAR) < mCurDate.get(Calendar.DAY_OF_YEAR)) {
-            // Same year but an earlier day of the year is also before today; for example, day 40
-            // while today is day 41 gives (true, true).
-            ExtendFuncs.changeCalendarLeftRightBtnImg(true, true, mBinding.worklog02TimeNext)
-            return
-        }
-
-        // 今天或之後的日期
-        ExtendFuncs.changeCalendarLeftRightBtnImg(true, false, mBinding.worklog02TimeNext)
+        // 先比較 "年"，同一年才比較 "日"
+        val yearDiff = mCalendar.get(Calendar.YEAR) - mCurDate.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff
+        return mCalendar.get(Calendar.DAY_OF_YEAR) - mCurDate.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 回到今天的日期
+     *
+     * @return false when today is already shown, so nothing is republished
+     */
+    private fun returnToToday(): Boolean {
+        val mCalendar = mViewModel.mCalendar.value
+        if (mCalendar != null && compareWithToday(mCalendar) == 0) return false
+
+        mViewModel.updateCalendar(Calendar.getInstance())
+        return true
     }
 
     private fun showDatePickerDialog() {
